The filter panels on the project list tab repeat the same visual-state code in many places. Every header tap repaints all three headers and toggles all three panels by hand, and closing the panels repeats that work again. Clearing the deadline and price highlights, and marking every category row unselected, are each copied across several tap handlers. Any change to a colour, an arrow or a flag value has to be made in four or five places, and one missed copy leaves the headers or highlights inconsistent. The behaviour should stay exactly as it is, written once.

The project tab has three headers (type, deadline, sort) with matching arrows, and three panel containers (fragment_class, frament_data, frament_movre). Today each branch of onClick that opens a panel spells out six calls to paint the headers: the chosen header text in wenhong with arrow uprowd1, and the other two in grey with uprowd2. It then sets the visibility of all three containers, brings the chosen one to front, and writes all three open flags. closefragment repeats the same six painting calls with every header grey, hides all three containers and zeroes the flags. That is four near-identical copies of the header painting and four copies of the panel toggling. They differ only in which header and which panel are the active ones.

The tap handlers that initData registers have the same problem on a smaller scale. Both the left row 0 handler and the right-row handler finish by resetting the deadline and price highlights. That reset is four lines each time, classadapter1 and classadapter set to -1 and notified. The price handler and the deadline handler both rebuild leftFlags as one "flase" per stringList row and list4 as one "flase" per list row, with identical loops. None of this is wrong today, but the copies have to be kept in step by hand. The flag strings are typo-prone values ("flase", "ture") that the adapters compare against, so one copy drifting would silently break the highlighting of one filter only.

I want one place for each piece of state: painting the headers, showing one panel, clearing the order highlights, and clearing the category flags. For the headers I use a small method that paints a single text and arrow pair as active or inactive. On top of it sits a method that paints all three, given which header text is the active one, or null for none. closefragment then calls that with null. I key the active header on the TextView itself rather than an index, so the call sites read as the thing they mean (tv_project_type, tv_project_deadline, tv_project_sort). There is no new numbering to keep in step with the fields.

For opening a panel I write a method that takes the container to show and its header. It zeroes all three open flags, paints the headers, sets each container VISIBLE if it is the one passed and GONE otherwise, and brings the passed one to front. The onClick branch then sets its own flag to 1. I considered folding closefragment into the same method with a null panel. I decided against it because closefragment is public and has no "bring to front" step, and a null check inside openPanel would only blur two simple methods. closefragment keeps its own three GONE calls and just delegates the painting.

One small ordering difference deserves a check. The lv_time branch currently calls frament_data.bringToFront() before making it visible, while the other two branches bring to front after. In openPanel bringToFront always comes after the visibility calls. bringToFront only reorders the child in its parent and does not depend on visibility, so the final state is the same: the container is visible and last in drawing order. The lv_number branch keeps its preparation in front of the shared call. It sets page to 2, refills list3 from number1 and notifies classadapter before anything is painted, so the list_movre handler still sees page 2 and the price rows.

The else branches of onClick currently call closefragment() and then set their own flag to 0. closefragment already starts by zeroing all three flags, so that second assignment has no effect and goes away. After the change each else branch is just closefragment(). The flag semantics in the field comment ("Each flag is 1 while its panel is open... opening one panel sets the other two flags to 0") stay true, because openPanel zeroes all three and the caller raises its own.

For the handlers I add clearOrderHighlights, which does exactly the four lines the left row 0 and right-row handlers share, in the same order. I also add clearCategoryFlags, which clears leftFlags and refills it with "flase" for each stringList row, then clears list4 and refills it with "flase" for each list row. That is the same order and the same sizes as the current loops. The price and deadline handlers call it where the loops stood. In the deadline handler that is still after the request switch and before its own highlight changes. In the price handler it is still after the deadline reset and before thisPage is set to 1. The single-sided resets stay as they are: the price handler clears only classadapter1, and the deadline handler clears only classadapter. Neither matches the helper, so both remain inline.

I deliberately leave the request logic alone in this pass. fetchData and the first-page requests in the price and deadline handlers are also repetitive. But folding them touches which endpoint and HTTP method each filter uses, and that deserves its own careful change. Mixing it into this visual-state cleanup would make both harder to review.

Take an example under the current lines: with all flags 0, the user taps lv_time. The type header goes grey with uprowd2, the deadline header goes wenhong with uprowd1, and the sort header goes grey with uprowd2. fragment_class and frament_movre become GONE, frament_data becomes VISIBLE and front-most, timePanelOpen is 1 and the other two flags are 0. Under the new lines, openPanel(frament_data, tv_project_deadline) zeroes the flags and paints the headers. Only tv_project_deadline matches, so it gets wenhong and uprowd1 and the others get grey and uprowd2. It then sets frament_data VISIBLE and the other two GONE and brings frament_data to front, and the branch sets timePanelOpen to 1. The result is identical. A second tap sees timePanelOpen 1 and calls closefragment, which zeroes everything, paints all grey and hides all panels, as before.

Second example: the category reply gave stringList four rows ("全部" plus three names), and a left tap loaded three right rows into list. A tap on a deadline row today produces leftFlags of four "flase" and list4 of three "flase". clearCategoryFlags iterates over the same stringList.size() and list.size(), so it yields the same four and three entries. If list is empty, for instance right after the category reply, because initData clears it, both old and new code leave list4 empty.

Edge cases: openPanel dereferences the containers and headers just as the current branches do. They are all bound in setinAdapter before closefragment first runs, so nothing becomes reachable earlier than before. clearOrderHighlights uses classadapter and classadapter1, which setinAdapter creates before initData can register any handler. The helpers are private, and onClick, closefragment and every other non-private member keep their names and signatures. The pages array in ProjectReleasedActivity only constructs the fragment, so it is unaffected.

Comments need light mending. The right-row handler's comment about clearing the deadline and price highlights now sits above the helper call and stays accurate. closefragment's inline comment still describes what it does. The new helpers get short doc comments that state which rows they touch and what values they write.

A test, or a manual check on a device, should pin down the header colours and arrows, panel visibility and open flags after each header tap, after a repeated tap, and after closefragment. For the handlers, it should check that a deadline tap and a price tap leave leftFlags and list4 all "flase" with the right lengths. A right-row tap and a left row 0 tap should both leave classadapter and classadapter1 with no selected item.

@@ -480,10 +480,7 @@
                         thisPage = 1;
                         fetchData();
                         closefragment();
-                        classadapter1.setSelectItem(-1);
-                        classadapter1.notifyDataSetChanged();
-                        classadapter.setSelectItem(-1);
-                        classadapter.notifyDataSetChanged();
+                        clearOrderHighlights();
                     }
                 }
                 // adapter is assigned further down in this same initData call, so it is already
@@ -529,10 +526,7 @@
 
                 // Clears the deadline and price highlights, since the category filter now replaces
                 // their order.
-                classadapter1.setSelectItem(-1);
-                classadapter1.notifyDataSetChanged();
-                classadapter.setSelectItem(-1);
-                classadapter.notifyDataSetChanged();
+                clearOrderHighlights();
                 closefragment();
             }
         });
@@ -549,16 +543,7 @@
 
                 classadapter1.setSelectItem(-1);
                 classadapter1.notifyDataSetChanged();
-                leftFlags.clear();
-                for (int ii = 0; ii < stringList.size(); ii++) {
-
-                    leftFlags.add("flase");
-
-                }
-                list4.clear();
-                for (int ii = 0; ii < list.size(); ii++) {
-                    list4.add("flase");
-                }
+                clearCategoryFlags();
                 thisPage = 1;
                 // page tells which row set list3 holds; the price header sets it to 2, where row 0
                 // is the default list, row 1 highesti and row 2 minimumi, both sent as POST. With
@@ -653,16 +638,7 @@
                 }
                 // Clears every left and right category flag so only the deadline filter appears
                 // selected.
-                leftFlags.clear();
-                for (int ii = 0; ii < stringList.size(); ii++) {
-
-                    leftFlags.add("flase");
-
-                }
-                list4.clear();
-                for (int ii = 0; ii < list.size(); ii++) {
-                    list4.add("flase");
-                }
+                clearCategoryFlags();
 
 
                 // Only the tapped deadline row stays highlighted; the price panel highlight is
@@ -677,6 +653,31 @@
                 closefragment();
             }
         });
+    }
+
+    /**
+     * Removes the selected row from both the deadline and the price panel.
+     */
+    private void clearOrderHighlights() {
+        classadapter1.setSelectItem(-1);
+        classadapter1.notifyDataSetChanged();
+        classadapter.setSelectItem(-1);
+        classadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds leftFlags with one "flase" per stringList row and list4 with one "flase" per list
+     * row, so no category row shows as selected.
+     */
+    private void clearCategoryFlags() {
+        leftFlags.clear();
+        for (int ii = 0; ii < stringList.size(); ii++) {
+            leftFlags.add("flase");
+        }
+        list4.clear();
+        for (int ii = 0; ii < list.size(); ii++) {
+            list4.add("flase");
+        }
     }
 
     //布局的监听事件
@@ -702,47 +703,18 @@
             // hides the other panels; tapping it again with classPanelOpen 1 calls closefragment.
             case R.id.lv_class:
                 if (classPanelOpen == 0) {
-                    tv_project_type.setTextColor(getResources().getColor(R.color.wenhong));
-                    lm_class.setImageDrawable(getResources().getDrawable(R.mipmap.uprowd1));
-
-                    tv_project_deadline.setTextColor(getResources().getColor(R.color.grey));
-                    lm_time.setImageDrawable(getResources().getDrawable(R.mipmap.uprowd2));
-
-                    tv_project_sort.setTextColor(getResources().getColor(R.color.grey));
-                    lm_number.setImageDrawable(getResources().getDrawable(R.mipmap.uprowd2));
-
-                    fragment_class.setVisibility(View.VISIBLE);
-                    fragment_class.bringToFront();
-                    frament_movre.setVisibility(View.GONE);
-                    frament_data.setVisibility(View.GONE);
+                    openPanel(fragment_class, tv_project_type);
                     classPanelOpen = 1;
-                    numberPanelOpen = 0;
-                    timePanelOpen = 0;
                 } else {
                     closefragment();
-                    classPanelOpen = 0;
                 }
                 break;
             case R.id.lv_time:
                 if (timePanelOpen == 0) {
-                    tv_project_type.setTextColor(getResources().getColor(R.color.grey));
-                    lm_class.setImageDrawable(getResources().getDrawable(R.mipmap.uprowd2));
-
-                    tv_project_deadline.setTextColor(getResources().getColor(R.color.wenhong));
-                    lm_time.setImageDrawable(getResources().getDrawable(R.mipmap.uprowd1));
-
-                    tv_project_sort.setTextColor(getResources().getColor(R.color.grey));
-                    lm_number.setImageDrawable(getResources().getDrawable(R.mipmap.uprowd2));
-                    fragment_class.setVisibility(View.GONE);
-                    frament_data.bringToFront();
-                    frament_movre.setVisibility(View.GONE);
-                    frament_data.setVisibility(View.VISIBLE);
+                    openPanel(frament_data, tv_project_deadline);
                     timePanelOpen = 1;
-                    numberPanelOpen = 0;
-                    classPanelOpen = 0;
                 } else {
                     closefragment();
-                    timePanelOpen = 0;
                 }
                 break;
 
@@ -754,25 +726,10 @@
                     list3.clear();
                     list3.addAll(number1);
                     classadapter.notifyDataSetChanged();
-                    tv_project_type.setTextColor(getResources().getColor(R.color.grey));
-                    lm_class.setImageDrawable(getResources().getDrawable(R.mipmap.uprowd2));
-
-                    tv_project_deadline.setTextColor(getResources().getColor(R.color.grey));
-                    lm_time.setImageDrawable(getResources().getDrawable(R.mipmap.uprowd2));
-
-                    tv_project_sort.setTextColor(getResources().getColor(R.color.wenhong));
-                    lm_number.setImageDrawable(getResources().getDrawable(R.mipmap.uprowd1));
-
-                    fragment_class.setVisibility(View.GONE);
-                    frament_movre.setVisibility(View.VISIBLE);
-                    frament_data.setVisibility(View.GONE);
-                    frament_movre.bringToFront();
+                    openPanel(frament_movre, tv_project_sort);
                     numberPanelOpen = 1;
-                    classPanelOpen = 0;
-                    timePanelOpen = 0;
                 } else {
                     closefragment();
-                    numberPanelOpen = 0;
                 }
                 break;
 
@@ -786,18 +743,40 @@
         // Resets all three headers to grey with the closed arrow, hides every panel and clears
         // the *PanelOpen flags, so the next tap on any header opens its panel.
         classPanelOpen = timePanelOpen = numberPanelOpen = 0;
-        tv_project_type.setTextColor(getResources().getColor(R.color.grey));
-        lm_class.setImageDrawable(getResources().getDrawable(R.mipmap.uprowd2));
-
-        tv_project_deadline.setTextColor(getResources().getColor(R.color.grey));
-        lm_time.setImageDrawable(getResources().getDrawable(R.mipmap.uprowd2));
-
-        tv_project_sort.setTextColor(getResources().getColor(R.color.grey));
-        lm_number.setImageDrawable(getResources().getDrawable(R.mipmap.uprowd2));
+        paintHeaders(null);
 
         fragment_class.setVisibility(View.GONE);
         frament_movre.setVisibility(View.GONE);
         frament_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the given panel container, brought to front, and highlights its header. All
+     * three open flags are set to 0, so the caller sets its own flag afterwards.
+     */
+    private void openPanel(LinearLayout panel, TextView header) {
+        classPanelOpen = timePanelOpen = numberPanelOpen = 0;
+        paintHeaders(header);
+
+        fragment_class.setVisibility(panel == fragment_class ? View.VISIBLE : View.GONE);
+        frament_movre.setVisibility(panel == frament_movre ? View.VISIBLE : View.GONE);
+        frament_data.setVisibility(panel == frament_data ? View.VISIBLE : View.GONE);
+        panel.bringToFront();
+    }
+
+    /**
+     * Paints the header whose text is activeHeader in wenhong with arrow uprowd1 and the others
+     * in grey with uprowd2; null leaves every header grey.
+     */
+    private void paintHeaders(TextView activeHeader) {
+        paintHeader(tv_project_type, lm_class, activeHeader == tv_project_type);
+        paintHeader(tv_project_deadline, lm_time, activeHeader == tv_project_deadline);
+        paintHeader(tv_project_sort, lm_number, activeHeader == tv_project_sort);
+    }
+
+    private void paintHeader(TextView text, ImageView arrow, boolean active) {
+        text.setTextColor(getResources().getColor(active ? R.color.wenhong : R.color.grey));
+        arrow.setImageDrawable(getResources().getDrawable(active ? R.mipmap.uprowd1 : R.mipmap.uprowd2));
     }
 
     /**
